When several component bounding boxes cover overlapping or touching stretches of the same footprint edge, `findSegmentsCoveredByComponents` returns overlapping pieces. Its duplicate check never fires, so adding up the covered lengths counts shared wall twice. Each edge should report disjoint covered stretches, ordered from `footPrint[i]` towards `footPrint[i+1]` and pointing that way, with no piece sharing a Point object with the footprint.

Placement code also needs the free parts of each edge and the true covered length. Both should be public calls, `findSegmentsNotCoveredByComponents` and `getCoveredLength`, and both should use the same coverage test.

Today `findSegmentsCoveredByComponents` works one footprint edge at a time. It drops every bounding box onto the edge with `dropBoundingBoxOnSegment`. It intersects the dropped extent with the edge through `GeomUtils.boolean1d` and keeps the first interval. Each piece is collected in `tempSegments` and then copied into `returnSegments`, but only when `returnSegments.contains(item)` is false. The pieces are `Point[]` arrays, and `ArrayList.contains` compares with `equals`, which for Java arrays is identity. `boolean1d` probably builds a fresh array on every call, so that check almost certainly never rejects anything. Every box that touches an edge adds its own piece, whatever the other boxes already cover.

That is the weakness. Two boxes that share wall give two pieces that overlap. Two boxes placed side by side give two pieces where there is one continuous covered stretch. Any caller that adds up the returned lengths gets more than the real coverage, and it can even exceed the edge length. The order within an edge is also just the order of `bbs`, and the direction of each piece is whatever `boolean1d` returns. The results are therefore hard to walk along the wall.

Take an edge from (0,0) to (10,0), with box A resting on it between x=2 and x=6 and box B between x=4 and x=8. The present lines probably return the two pieces (2,0)-(6,0) and (4,0)-(8,0), and summing them gives 8. The real covered length is 6, and the free wall is (0,0)-(2,0) plus (8,0)-(10,0). With the new lines the same input gives a single piece, (2,0)-(8,0). `getCoveredLength` gives 6 and `findSegmentsNotCoveredByComponents` gives those two free pieces.

I fix this by describing coverage as one-dimensional intervals along each edge instead of as point pairs. For an edge from `start` to `end` I normalise the direction vector. Each end of a covered piece becomes its distance along the edge: the dot product of (p − start) with that unit direction. Once the intervals are plain doubles, merging them is easy. `mergeIntervals` sorts by start distance, then folds each interval into the current one when it begins no later than the current end plus `GeomUtils.epsilon`. Otherwise it starts a new interval. This is the standard sweep, and it turns both overlapping and touching intervals into disjoint stretches.

The code itself suggests another route: keep the point pairs and replace the identity check with a geometric `epsilonEquals` test. That would only catch exact duplicates. The A/B example above would still come out as two overlapping pieces, so it does not solve the problem. Merging the point pairs directly in 2D would need repeated `boolean1d` unions with unclear ordering, which is also worse. Distances along the edge make sorting and merging exact, and they give the required direction for free.

The coverage test itself stays as it is. The new private `getCoveredIntervals` still calls `dropBoundingBoxOnSegment` and then intersects with the edge using `boolean1d`, keeping only `intersection[0]` as before. So a box counts as covering an edge in the same cases as today; only the assembly of the results changes. Each end distance is clamped to [0, length] as protection, and an interval whose end is not beyond its start after clamping is skipped.

Degenerate edges need a guard. `dropBoundingBoxOnSegment` already returns null when the two edge points are `epsilonEquals` within `GeomUtils.epsilon`, and an edge whose distance is at most epsilon always satisfies that. So `getCoveredIntervals` can return no intervals for such an edge without changing any result. The guard also avoids normalising a zero vector, which would produce NaN distances. `addSegmentsAlongEdge` has the same guard, because `findSegmentsNotCoveredByComponents` passes it a free interval even for a zero-length edge.

The final loop that removed pieces no longer than `GeomUtils.epsilon` by squared length is no longer needed. Its rule moves into `addSegmentsAlongEdge`, which skips any interval with width ≤ `GeomUtils.epsilon`. That is the same limit, just measured before the points are built. The loop, its iterator and its comments go. `getCoveredLength` uses the same limit, so its sum always matches the total length of what `findSegmentsCoveredByComponents` returns.

Points for the returned pieces come from `pointAlongEdge`. At distance 0 it copies `start`, and at distance `length` it copies `end`, so that pieces ending at a footprint corner land exactly on it. Between the two it adds a scaled copy of the direction to `start`. These are always new Point objects. Before, a box holding both edge ends returned `{p1, p2}`, and `boolean1d` may have passed those footprint instances straight through. A caller that modified a returned point could then have changed the footprint; now it cannot. Apart from the `Vector3d` copy constructor, I only use vecmath calls that this class already makes: `set`, `add`, `sub`, `normalize`, `scale`, `dot` and `distance`.

The free stretches in `findSegmentsNotCoveredByComponents` are the complement of the merged covered intervals within [0, length]: the part before the first stretch, each gap between stretches, and the part after the last. They go through `addSegmentsAlongEdge`, so zero-width gaps between touching stretches never appear. Because both public results come from the same merged intervals, the covered and free pieces of an edge fit together exactly, with no overlap.

Sorting uses `java.util.Arrays` with an anonymous raw `Comparator`, comparing start distances with `Double.compare`. That matches the raw-collection style of the rest of this class, and it means two new imports. `Collection` and `Iterator` stay imported because `getReferencedComponents` still uses them.

Callers will see three differences from today. Pieces within an edge come back sorted along the edge and all point from `footPrint[i]` towards `footPrint[i+1]`. Overlapping or touching coverage becomes one piece. The points are never the footprint's own instances. Edges are still visited in footprint order, so pieces from different edges keep their relative order. The method signature and the meaning of `tolerance` stay unchanged.

A test should pin down the A/B example: one piece from (2,0) to (8,0), covered length 6, and the two free pieces. It should also cover boxes that only touch at x=6, where one piece is expected. It should check that a box covering a whole edge returns exactly that edge's endpoints, as new instances. It should check that a clockwise and a counter-clockwise footprint give pieces pointing along their own edges. Finally it should check that a closed footprint with a zero-length closing edge adds nothing for that edge.

@@ -10,7 +10,9 @@
 import com.renlerex.saf.plugins.layoutplugin.LayoutPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.vecmath.Vector3d;
@@ -185,71 +187,120 @@
 
     /**
      * Finds segments of the footprint that are covered by the bounding boxes. Tolerance is used.
+     * Coverage from several boxes on the same footprint edge is merged, so the returned pieces
+     * never overlap. Pieces are listed edge by edge in footprint order and, within an edge, in
+     * order from footPrint[i] towards footPrint[i+1], each running in that same direction.
+     * Pieces no longer than GeomUtils.epsilon are left out.
      * @return Array of found segments.
      */
     public static Point[][] findSegmentsCoveredByComponents(Point[] footPrint, Point[][] bbs, double tolerance)
     {
-        // returnSegments is used to store results and tempSegments bounding area(s) along current wall segment
+        // returnSegments is used to store results, one piece per merged stretch of covered wall
         ArrayList returnSegments = new ArrayList(footPrint.length);
-        Collection tempSegments = new ArrayList(3);
-        boolean modifications;
-
-        // Each footprint edge is handled on its own; coverage found on it is gathered in
-        // tempSegments before being merged into the result.
+
+        // Each footprint edge is handled on its own; the coverage found on it is merged into
+        // disjoint stretches before it is added to the result.
         for (int i=0; i<footPrint.length-1; i++)
         {
-            modifications = false;
-            tempSegments.clear();
-            // footprint segment = footPrint[i] -> footPrint[i+1]
-
-            for (int j=0; j<bbs.length; j++)
-            {
-                // returns null if the bounding box is not dropped on the segment, otherwise two points
-                Point[] dropped = LayoutUtils.dropBoundingBoxOnSegment(bbs[j], footPrint[i], footPrint[i+1], tolerance);
-                if (dropped!=null) 
-                {
-                    // could be probably also computed with the dropping method, but this works atleast
-                    Point[][] intersection = GeomUtils.boolean1d(footPrint[i], footPrint[i+1], dropped[0], dropped[1], 'i');
-                    // Only the first overlap interval between the edge and the dropped extent is
-                    // kept.
-                    if (intersection!=null && intersection.length>0)
+            double[][] covered = getCoveredIntervals(footPrint[i], footPrint[i+1], bbs, tolerance);
+            addSegmentsAlongEdge(returnSegments, footPrint[i], footPrint[i+1], covered);
+        }
+        return (Point[][]) returnSegments.toArray(new Point[returnSegments.size()][]);
+    }
+
+    /**
+     * Finds the parts of the footprint edges that no bounding box covers, using the same
+     * coverage test as findSegmentsCoveredByComponents. Tolerance is used.
+     * @return Array of free segments, edge by edge in footprint order and along each edge from
+     * footPrint[i] towards footPrint[i+1]. Pieces no longer than GeomUtils.epsilon are left out.
+     */
+    public static Point[][] findSegmentsNotCoveredByComponents(Point[] footPrint, Point[][] bbs, double tolerance)
+    {
+        ArrayList returnSegments = new ArrayList(footPrint.length);
+        for (int i=0; i<footPrint.length-1; i++)
+        {
+            double length = footPrint[i].distance(footPrint[i+1]);
+            double[][] covered = getCoveredIntervals(footPrint[i], footPrint[i+1], bbs, tolerance);
+            // The free stretches are the gaps between the merged covered ones, plus whatever is
+            // left before the first and after the last.
+            double[][] free = new double[covered.length+1][];
+            double position = 0;
+            for (int k=0; k<covered.length; k++)
+            {
+                free[k] = new double[] {position, covered[k][0]};
+                position = covered[k][1];
+            }
+            free[covered.length] = new double[] {position, length};
+            addSegmentsAlongEdge(returnSegments, footPrint[i], footPrint[i+1], free);
+        }
+        return (Point[][]) returnSegments.toArray(new Point[returnSegments.size()][]);
+    }
+
+    /**
+     * @return Total length of the footprint edges covered by the bounding boxes, counting
+     * coverage shared by several boxes only once. Tolerance is used.
+     */
+    public static double getCoveredLength(Point[] footPrint, Point[][] bbs, double tolerance)
+    {
+        double coveredLength = 0;
+        for (int i=0; i<footPrint.length-1; i++)
+        {
+            double[][] covered = getCoveredIntervals(footPrint[i], footPrint[i+1], bbs, tolerance);
+            for (int k=0; k<covered.length; k++)
+            {
+                double pieceLength = covered[k][1] - covered[k][0];
+                // Pieces too short to be reported as segments do not count either.
+                if (pieceLength > GeomUtils.epsilon)
+                {
+                    coveredLength += pieceLength;
+                }
+            }
+        }
+        return coveredLength;
+    }
+
+    /**
+     * @return Merged, sorted and disjoint covered stretches of the edge start -> end, each as
+     * {from, to} distances measured from start along the edge.
+     */
+    private static double[][] getCoveredIntervals(Point start, Point end, Point[][] bbs, double tolerance)
+    {
+        double length = start.distance(end);
+        // dropBoundingBoxOnSegment returns null for such an edge anyway, and a zero direction
+        // cannot be normalized.
+        if (length <= GeomUtils.epsilon)
+        {
+            return new double[0][];
+        }
+        Vector3d direction = new Vector3d();
+        direction.sub(end, start);
+        direction.normalize();
+        double[][] intervals = new double[bbs.length][];
+        int count = 0;
+        for (int j=0; j<bbs.length; j++)
+        {
+            // returns null if the bounding box is not dropped on the segment, otherwise two points
+            Point[] dropped = LayoutUtils.dropBoundingBoxOnSegment(bbs[j], start, end, tolerance);
+            if (dropped!=null)
+            {
+                // could be probably also computed with the dropping method, but this works atleast
+                Point[][] intersection = GeomUtils.boolean1d(start, end, dropped[0], dropped[1], 'i');
+                // Only the first overlap interval between the edge and the dropped extent is
+                // kept.
+                if (intersection!=null && intersection.length>0)
+                {
+                    double t0 = distanceAlongEdge(intersection[0][0], start, direction);
+                    double t1 = distanceAlongEdge(intersection[0][1], start, direction);
+                    double from = Math.max(0, Math.min(t0, t1));
+                    double to = Math.min(length, Math.max(t0, t1));
+                    if (to > from)
                     {
-                        tempSegments.add(intersection[0]);
+                        intervals[count++] = new double[] {from, to};
                     }
-                    modifications = true;
-                }
-            }
-            if (modifications)
-            {
-                for (Iterator k=tempSegments.iterator(); k.hasNext();)
-                {
-                    Object item = k.next();
-                    // Items already collected are skipped so a segment is not listed twice.
-                    if (!returnSegments.contains(item))
-                    {
-                        returnSegments.add(item);
-                    }
-                }
-            }
-        }
-        
-        // clean results
-
-        for (Iterator i=returnSegments.iterator(); i.hasNext();)
-        {
-            // Pieces shorter than GeomUtils.epsilon are dropped; comparing squared lengths avoids
-            // a square root.
-            Point[] segment = (Point[]) i.next();
-            
-            // grab the piece of the wall if it has distance between its start point and end point
-            if (segment[0].distanceSquared(segment[1]) <= GeomUtils.epsilon*GeomUtils.epsilon)            
-            {
-                // Removing through the iterator keeps the ArrayList iteration valid.
-                i.remove();
-            }
-        }
-        
-        return (Point[][]) returnSegments.toArray(new Point[returnSegments.size()][]);
+                }
+            }
+        }
+        return mergeIntervals(intervals, count);
     }
 
     /**
@@ -468,4 +519,97 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the first count intervals by their start and merges those that overlap or touch
+     * within GeomUtils.epsilon.
+     * @return Disjoint intervals in ascending order.
+     */
+    private static double[][] mergeIntervals(double[][] intervals, int count)
+    {
+        double[][] sorted = new double[count][];
+        System.arraycopy(intervals, 0, sorted, 0, count);
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return Double.compare(((double[]) o1)[0], ((double[]) o2)[0]);
+            }
+        });
+        ArrayList merged = new ArrayList(count);
+        double[] current = null;
+        for (int k=0; k<sorted.length; k++)
+        {
+            if (current != null && sorted[k][0] <= current[1] + GeomUtils.epsilon)
+            {
+                // overlapping or touching, extend the current stretch
+                current[1] = Math.max(current[1], sorted[k][1]);
+            }
+            else
+            {
+                current = new double[] {sorted[k][0], sorted[k][1]};
+                merged.add(current);
+            }
+        }
+        return (double[][]) merged.toArray(new double[merged.size()][]);
+    }
+
+    /**
+     * Adds a segment running from start towards end for every interval of the edge that is
+     * longer than GeomUtils.epsilon.
+     */
+    private static void addSegmentsAlongEdge(ArrayList target, Point start, Point end, double[][] intervals)
+    {
+        double length = start.distance(end);
+        if (length <= GeomUtils.epsilon)
+        {
+            return;
+        }
+        Vector3d direction = new Vector3d();
+        direction.sub(end, start);
+        direction.normalize();
+        for (int k=0; k<intervals.length; k++)
+        {
+            if (intervals[k][1] - intervals[k][0] <= GeomUtils.epsilon)
+            {
+                continue;
+            }
+            target.add(new Point[] {pointAlongEdge(start, end, direction, length, intervals[k][0]),
+                                    pointAlongEdge(start, end, direction, length, intervals[k][1])});
+        }
+    }
+
+    /**
+     * @return Signed distance of the projection of p along the unit direction, measured from start.
+     */
+    private static double distanceAlongEdge(Point p, Point start, Vector3d direction)
+    {
+        Vector3d offset = new Vector3d();
+        offset.sub(p, start);
+        return offset.dot(direction);
+    }
+
+    /**
+     * @return A new point at the given distance from start along the unit direction. The edge
+     * ends are copied exactly so pieces meet the footprint corners without rounding errors.
+     */
+    private static Point pointAlongEdge(Point start, Point end, Vector3d direction, double length, double distance)
+    {
+        Point p = new Point();
+        if (distance <= 0)
+        {
+            p.set(start);
+        }
+        else if (distance >= length)
+        {
+            p.set(end);
+        }
+        else
+        {
+            Vector3d offset = new Vector3d(direction);
+            offset.scale(distance);
+            p.add(start, offset);
+        }
+        return p;
+    }
 }
